Paging in the chat friends list can get out of step with the requests that produce it. Nothing stops a second load-more while one is still running. A response that arrives after a refresh or a clear is applied against whatever state exists by then, so rows can be duplicated or come back after clearing. Once the server returns an empty page, scrolling to the end keeps asking again. A refresh that returns nothing leaves the old rows on screen. The list should only reflect the latest request, stop loading at the end, and empty itself when a refresh finds nothing.

Today loadData sends lastId as the cursor. Its success callback then decides what to do by reading lastId again when the response arrives. If lastId is 0 at that moment, it clears friends and adds the page; otherwise it appends. Either way it moves lastId to the id of the page's last item. Every callback is applied as it comes in, with no notion of which request it answers. The refresh listener sets lastId to 0 and calls loadData. The scroll listener calls loadData when the last visible position is the footer and hasMore is true. The handler calls loadData whenever it receives 1103.

That design breaks as soon as two requests overlap. Take a first page of ids 1 to 20, so lastId is 20. The user scrolls to the footer and a load-more goes out with cursor 20. Before it returns, the user pulls to refresh, which sets lastId to 0 and sends cursor 0. Suppose the load-more answers first with ids 21 to 40. The callback sees lastId 0, clears the list and shows 21 to 40 as if they were the first page, then sets lastId to 40. The refresh answer with ids 1 to 20 arrives next. It sees lastId 40, appends, and the list ends as 21 to 40 followed by 1 to 20, with lastId 20. The next load-more then asks for the page after 20 again, so 21 to 40 appear twice.

There are three smaller problems of the same kind. First, hasMore is declared and checked by the scroll listener, but nothing in the file ever sets it to false. When a page comes back empty the footer shows 1105, but the next time the user stops at the footer another request goes out with the same lastId, and this repeats on every scroll. Second, nothing prevents the scroll listener or a 1103 message from starting a load-more while another one is still in flight. Both would go out with the same cursor, and both pages would be appended. Third, an empty first page only sets the footer state. If a refresh finds that the server has no friends any more, the old rows stay on screen, and the empty-state check (item count 1 and type 1203) never passes because those rows are still there.

clearAllFriends adds a variant of the first problem. It empties friends as soon as the delete is issued. A page request that is still in flight can land afterwards, and if lastId happens to be 0 it repopulates the cleared list. Its onAfter can also stop a refresh spinner that belongs to a different request.

I considered handling this by simply refusing to start any request while another is running. That does not work for refresh. A user who pulls to refresh while a slow load-more is pending expects the list to restart, not to have the gesture ignored. So refresh must be allowed to supersede, and the old response must be recognised and dropped when it arrives. A per-request sequence number does this cleanly. An int field is incremented for every page request. Each loadData call captures its own number in a final local, and every callback compares that number with the field. If they differ, a later load or a clear has taken over and the response must not touch the list, the cursor, the footer or the spinner.

Along with the number, I capture the cursor that was actually sent, as requestedId. The success branch then decides between replace and append from requestedId rather than from lastId at response time. After the stale-response check, the two are normally equal. But requestedId states the intent directly: a request sent with 0 is a first page and replaces the rows. That no longer depends on what other code did to lastId in the meantime.

For the duplicate load-more, a separate loading flag is clearer than inferring from the sequence number. loadData sets it to true. The current request's terminal callbacks clear it: the generic onSuccess after the stale check, onError after the stale check, and onAfter for the current request. I also clear it in both terminal callbacks, not only in onAfter, so the flag does not depend on onAfter always running, although ApiCallback probably invokes it after every request. The scroll listener gains a !loading condition next to hasMore. The handler's 1103 branch gets the same two conditions. The adapter posts 1103 to ask for the next page, probably from the footer, and it should be held to the same rules as scrolling. After a failure, loading is false and hasMore is still true, so a retry through the footer still works.

hasMore now follows the data. A non-empty page sets it to true after lastId advances. An empty page sets it to false. The refresh listener sets it back to true together with resetting lastId, so a user who reached the end can pull to refresh and then page again.

For an empty page answering a request sent with 0, the rows must go. I clear friends, notify the adapter and hide the clear button before the footer switches to 1105. The existing empty-state check then sees only the footer and shows the empty screen, just as on a first load with no data. An empty page for a later cursor still only marks the end and keeps the rows already shown.

The stale check for success belongs in the untyped onSuccess(Object), which runs first and forwards to the typed overload. Placing it there means a dropped response never reaches the branch that edits friends. The spinner stop in onAfter moves behind the same check. Otherwise a superseded load-more finishing late would hide the spinner of the refresh that replaced it, while that refresh is still loading.

clearAllFriends has to invalidate page requests that are still pending. It increments the same counter, so their responses and their onAfter become no-ops, and it resets loading so that later load-mores are not blocked forever. Because the superseded onAfter will no longer stop a refresh spinner, the clear stops it itself when it is showing. The delete's own success logic still resets lastId to 0 on ret 0 and installs the empty-click reload. That reload calls loadData directly, so hasMore does not gate it. I leave the immediate local clear and its handling of the delete result as they are, because that behaviour is separate from paging coherence.

Several comments need updating so they stay true. The file header now says replacement depends on the cursor the request sent, and that superseded responses are dropped. The hasMore comment now says what sets and clears it. The refresh comment mentions that refresh supersedes an in-flight load. The handler's javadoc no longer claims that 1103 always triggers a load.

For the overlapping example above, the load-more gets number 2 and the refresh number 3. The load-more answer with ids 21 to 40 arrives while the field is 3, so it is dropped. Its onAfter does nothing, and the refresh spinner keeps turning. The refresh answer was sent with requestedId 0, so the list becomes 1 to 20 and lastId becomes 20. The refresh's onAfter stops the spinner and clears loading. For the end of the list, a page request with cursor 40 that returns nothing now sets hasMore to false. Stopping at the footer again sends nothing until a refresh restores hasMore.

A test should cover four cases. First, a slow load-more followed by a refresh, with responses in both orders, must leave exactly the refresh page and lastId equal to its last id. Second, two quick 1103 messages must produce one request. Third, an empty page must stop further scroll-triggered requests until a refresh. Fourth, a refresh that returns an empty list must empty friends and reach the empty screen. Clearing while a page is in flight should leave the list empty after that page's response arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of chat friends fetched through SocialApi, with pull-to-refresh, load-more
  * when scrolled to the end, and a confirm dialog that clears the whole list. loadData is the
  * single fetch path: it sends lastId as a cursor, and its success callback replaces the list when
- * lastId is 0 or appends otherwise, then moves lastId to the id of the last item received. The
+ * the cursor it sent was 0 or appends otherwise, then moves lastId to the id of the last item
+ * received. Only the most recent request may touch the list; responses to requests superseded by
+ * a later load or by a clear are dropped. The
  * refresh listener, the scroll listener, the retry listeners and ChatFriendHandler all call back
  * into loadData. clearAllFriends empties the local list at once, and it resets lastId only when
  * the server answers with ret 0.
@@ -61,9 +63,20 @@
      */
     private int lastId = 0;
     /**
-     * Gates the scroll-triggered load-more together with the footer-position check.
+     * Gates the scroll-triggered and handler-triggered load-more together with the footer-position
+     * check. A non-empty page or a refresh sets it, and an empty page clears it.
      */
     private boolean hasMore = true;
+    /**
+     * True while the most recent page request has not finished; blocks a second load-more from
+     * the scroll listener or the handler in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every page request and by clearAllFriends; a response whose number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private ConfirmDialog confirmDialog;
     private SocialApi<BaseResultEntity> deleteRequest;
 
@@ -121,8 +134,10 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes the success branch clear the old rows instead of
-                // appending to them.
+                // appending to them. A refresh always goes out, even while a load-more is
+                // pending, and the pending response is then dropped as superseded.
                 lastId = 0;
+                hasMore = true;
                 loadData();
             }
         });
@@ -138,7 +153,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The footer counts as an item, so with 20 friends getItemCount is 21 and
                     // load-more starts only when position 20 is visible.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
+                    // Nothing starts while a page is already loading.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && hasMore && !loading) {
                         // 1103: footer shows loading more
                         adapter.setFooterState(1103);
                         loadData();
@@ -159,10 +175,19 @@
             friendListRequest = new SocialApi<>();
         }
         // Sends the current cursor, so a refresh asks for the first page and a load-more asks for
-        // the page after lastId.
-        friendListRequest.loadJiaoyouMessages( lastId,new ApiCallback() {
+        // the page after lastId. The cursor and the request number are captured here so that the
+        // callbacks judge the response by the request that produced it, not by later state.
+        final int requestedId = lastId;
+        final int serial = ++requestSerial;
+        loading = true;
+        friendListRequest.loadJiaoyouMessages(requestedId, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A response to a superseded request is dropped without touching the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Casts the untyped result and forwards it to the typed overload below.
                 onSuccess((ChatFriendEntity) object);
             }
@@ -175,6 +200,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner and the loading flag to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh spinner when the request finishes; the null and
                 // isRefreshing checks avoid touching it needlessly.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -184,6 +215,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // With a loading view the failure is shown full screen with a retry that reloads
                 // using the current lastId; without one only the footer reports it.
                 if (loadingView != null){
@@ -222,9 +257,9 @@
                     }
                     // A null or empty page is treated as the end of the list.
                     if (data.getData() != null && data.getData().size() > 0) {
-                        // lastId 0 means a first load or a refresh, so the earlier rows are
-                        // dropped before the new ones are added.
-                        if (lastId == 0) {
+                        // A request sent with cursor 0 is a first load or a refresh, so the
+                        // earlier rows are dropped before the new ones are added.
+                        if (requestedId == 0) {
                             friends.clear();
                         }
                         clearButton.setVisibility(View.VISIBLE);
@@ -235,8 +270,18 @@
                         // Advances the cursor to the id of the last item in this page, for example
                         // 40 after a page of ids 38, 39 and 40.
                         lastId = data.getData().get(data.getData().size() - 1).getId();
+                        hasMore = true;
                     }
                     else {
+                        // An empty first page means the server has nothing any more, so the old
+                        // rows must not stay on screen.
+                        if (requestedId == 0) {
+                            friends.clear();
+                            adapter.notifyDataSetChanged();
+                            clearButton.setVisibility(View.GONE);
+                        }
+                        // No further load-more until a refresh.
+                        hasMore = false;
                         // 1105: no more data
                         adapter.setFooterState(1105);
                         // only the footer left and it is of type 1203: the list is empty
@@ -344,7 +389,14 @@
             }
 
         });
-        // Runs right after the delete request is issued, without waiting for its result.
+        // Runs right after the delete request is issued, without waiting for its result. Any page
+        // request still in flight is invalidated so that its response cannot bring the cleared
+        // rows back, and the refresh spinner it would have stopped is stopped here.
+        requestSerial++;
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         friends.clear();
         adapter.notifyDataSetChanged();
     }
@@ -367,7 +419,7 @@
 
     /**
      * Receives messages from the adapter; message 1103 triggers loadData, which continues from the
-     * current lastId.
+     * current lastId, unless a page is already loading or the last page has been reached.
      */
     public class ChatFriendHandler extends Handler {
         private WeakReference<ChatFriendActivity> activityRef;
@@ -381,7 +433,7 @@
             super.handleMessage(msg);
             if (activityRef != null) {
                 // 1103: the adapter asks for the next page
-                if (msg.what == 1103) {
+                if (msg.what == 1103 && !loading && hasMore) {
                     loadData();
                 }
             }
